The lifecycle log is hard to follow. Creation is logged under a different tag from every other event and labels every activity "MainActivityCreated". Two instances of one activity class look identical, and nothing shows whether an activity was restored, is finishing or is changing configuration. If the resume callback throws, the resume line never appears. Registering or unregistering with an unusable context does nothing, silently.

Put all lines under `wx_help` in one format, tell instances apart, include that state, log resume before the callback runs, and log each skipped register or unregister step with its reason.

The callback built here exists mostly to leave a trail of what each activity goes through, so the quality of that trail is its real output. Today every event except creation goes to `L.v` under `wx_help` with the method name and the simple class name. Creation goes out under `wx_lifecycle` with the text `MainActivityCreated.:`, whatever activity is being created. Anyone filtering on `wx_help` sees an activity start without ever seeing it created, and anyone reading the creation line may take it for an event of a main activity.

The second gap is identity. The only thing recorded about the activity is `getSimpleName()`. If a detail screen opens a second copy of itself, or a rotation replaces one instance with another, the lines for old and new interleave under the same name. I want a short identifier after the class name. The identity hash in hex is enough for reading a log: it needs no bookkeeping, holds no reference to the activity, and does not depend on whether a class overrides `hashCode`. It is not guaranteed unique, so it is an aid to the reader and nothing should treat it as a key.

The third gap is the reason behind an event. The creation method receives `savedInstanceState` and ignores it, although whether it is null is exactly what separates a fresh start from a restore. On the way down, the activity itself can say whether it is finishing and whether it is changing configuration. A destroy with both false points to the system tearing the activity down on its own account, which is the case people usually struggle to recognise. I put that pair on pause, stop and destroy, since those are where the question comes up. Start, resume and save stay without extra state.

Take an activity called DetailActivity opened fresh. The present creation line is `MainActivityCreated.:DetailActivity` under `wx_lifecycle`. The new one is `onActivityCreated.:DetailActivity@1a2b3c restored=false` under `wx_help`, with the hex part varying by instance. When the user presses back and it is destroyed, the present text is `onActivityDestroyed.:DetailActivity`, while the new text ends in `finishing=true changingConfigurations=false`. After a rotation the same event would instead read `finishing=false changingConfigurations=true`, so the two can finally be told apart.

For the tag I keep `wx_help` rather than moving everything to `wx_lifecycle`. The latter is arguably the better name, but six of the seven events already use the former, so this choice disturbs the fewest existing filters. Someone who filters only on `wx_lifecycle` will stop seeing creation lines from this callback, and that is a visible consequence of the request. The save line also gains the dot before its colon that the other events already have, so one pattern matches all seven.

Resume needs a change of order as well. At present `onResumed` is called first and the line is written afterwards. If the callback throws, the log ends without any sign that the activity was resumed, which is the very moment the line would help. Also, anything the callback logs appears ahead of the event that caused it. Writing the line first fixes both. The callback still gets the same activity, the null check remains, and an exception still propagates as it does now. I don't want to catch it, because hiding a failure would be a change of behaviour rather than a better diagnostic.

Registration is the other silent spot. Both `registerActivityLifecycle` and `unRegisterActivityLifecycle` require a non-null context whose application context is an `Application`, and when that fails they simply return. The caller then sees no lifecycle lines at all and has nothing to explain it. A plausible way to get there is calling too early in start-up, when `getApplicationContext()` can still be null. Throwing would break callers that rely on the lenient behaviour, so I keep doing nothing and say so in the log. The line distinguishes a null context from an application context that is null or of another type, and in the last case it gives the class name.

With a null context, `registerActivityLifecycle` currently produces no output. Afterwards it gives two lines: `unRegisterActivityLifecycle skipped, context is null`, then `registerActivityLifecycle skipped, context is null`. That is because registering always goes through the unregister step first. I considered suppressing the first, but it would mean splitting the public method or passing a flag around just to save one line in a case that should be rare. Both statements are true, so I leave them. I deliberately log nothing on success, since every ordinary registration would otherwise announce an unregistration that may not have removed anything.

All of this goes through a few private static helpers instead of longer strings in each method. The mismatched creation line is what happens when seven strings are written by hand, and a shared formatter prevents a repeat. I stay with `L.v` because it is the logging call already in use here. A higher level might suit the skipped registration, but whether `L` offers one in the same shape would have to be checked, and verbose matches the rest.

`BaseActivityLifecycleCallbacks` should stay an empty adapter. `AppActivityLifeCallback` extends it and `IHActivityUtils` registers an anonymous subclass of it directly on the application, so putting logging there would add output to code that never asked for it. The public method signatures stay as they are too. The comments that promise only a class name, a callback before the log, and a silent no-op all become false and need rewording.

A test should pin the tag and text for each of the seven events, with creation checked for both a null and a non-null bundle, and destroy for the finishing and configuration cases. Two instances of one class should normally give different identifiers, though I'd compare against `System.identityHashCode` rather than assert inequality. A resume callback that throws should still leave the resume line behind and let the exception out. Finally, a null context and a context with a null application context should each log their own reason and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers Application.ActivityLifecycleCallbacks. createActivityLifecycleCallback
- * returns a callback that passes the activity's simple class name to L.v for every event, and on
- * resume also forwards the activity to the given IActivityOnResumeCallback.
+ * returns a callback that writes one L.v line per event with the activity's simple class name, an
+ * instance id and, where it applies, the state behind the event. On resume it then forwards the
+ * activity to the given IActivityOnResumeCallback. Registering or unregistering with an unusable
+ * context is logged and otherwise ignored.
  * registerActivityLifecycle unregisters the same instance before registering it, so repeat calls
  * leave one registration. BaseActivityLifecycleCallbacks is an empty adapter, letting subclasses
  * override only the events they need.
@@ -21,6 +23,43 @@
  */
 public class IHLifecycleUtil {
 
+    /** One tag for everything logged here, so a single filter shows the whole sequence. */
+    private static final String TAG = "wx_help";
+
+    /**
+     * Logs one lifecycle event. The identity hash tells instances of the same class apart.
+     *
+     * @param detail extra state to append, or an empty string
+     */
+    private static void logEvent(String event, Activity activity, String detail) {
+        L.v(TAG, event + ".:" + activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity)) + detail);
+    }
+
+    /**
+     * Says why an activity is going away. Both values false means that it is neither finishing
+     * nor being recreated for a configuration change.
+     */
+    private static String describeLeaving(Activity activity) {
+        return " finishing=" + activity.isFinishing()
+                + " changingConfigurations=" + activity.isChangingConfigurations();
+    }
+
+    /**
+     * Logs that a register or unregister step did nothing, and what was wrong with the context.
+     */
+    private static void logSkipped(String action, Context context) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else {
+            Context appContext = context.getApplicationContext();
+            reason = "application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName());
+        }
+        L.v(TAG, action + " skipped, " + reason);
+    }
+
     public static Application.ActivityLifecycleCallbacks createActivityLifecycleCallback(IActivityOnResumeCallback activityOnResumeCallback){
         // Each call returns a new anonymous instance. Duplicates are only avoided for the same
         // instance, so callers must keep the returned object and reuse it for register and
@@ -29,39 +68,40 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                L.v("wx_lifecycle", "MainActivityCreated.:" + activity.getClass().getSimpleName());
+                logEvent("onActivityCreated", activity, " restored=" + (savedInstanceState != null));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                L.v("wx_help","onActivityStarted.:"+activity.getClass().getSimpleName()); }
+                logEvent("onActivityStarted", activity, ""); }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The resume callback may be null. It runs before the L.v call.
+                // Logged first, so the event is on record even if the resume callback throws.
+                logEvent("onActivityResumed", activity, "");
+                // The resume callback may be null.
                 if(activityOnResumeCallback != null){
                     activityOnResumeCallback.onResumed(activity);
                 }
-                L.v("wx_help","onActivityResumed.:"+activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                L.v("wx_help","onActivityPaused.:"+activity.getClass().getSimpleName());
+                logEvent("onActivityPaused", activity, describeLeaving(activity));
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                L.v("wx_help","onActivityStopped.:"+activity.getClass().getSimpleName()); }
+                logEvent("onActivityStopped", activity, describeLeaving(activity)); }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                L.v("wx_help","onActivitySaveInstanceState:"+activity.getClass().getSimpleName());
+                logEvent("onActivitySaveInstanceState", activity, "");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                L.v("wx_help","onActivityDestroyed.:"+activity.getClass().getSimpleName());
+                logEvent("onActivityDestroyed", activity, describeLeaving(activity));
             }
         };
     }
@@ -75,10 +115,13 @@
         // 保证可以只有一个，不重复
         unRegisterActivityLifecycle(context, callbacks);
         // Registration needs the application context to be an Application. A null context or any
-        // other context type makes this do nothing, silently. The unregister step above runs
-        // before this check either way.
+        // other context type makes this do nothing but log the reason. The unregister step above
+        // runs before this check either way and logs its own skip, so a bad context gives two
+        // lines.
         if (context != null && context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
+        } else {
+            logSkipped("registerActivityLifecycle", context);
         }
     }
 
@@ -88,9 +131,11 @@
      * @param callbacks {@link Application.ActivityLifecycleCallbacks}
      */
     public static void unRegisterActivityLifecycle(Context context, Application.ActivityLifecycleCallbacks callbacks){
-        // Same guard as registration, so a null context is ignored rather than throwing.
+        // Same guard as registration, so a null context is logged and ignored, not thrown on.
         if (context != null && context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
+        } else {
+            logSkipped("unRegisterActivityLifecycle", context);
         }
     }
 
